When personal certification fails, this screen only says "认证未通过，请重新认证！" and hides the line under it, so the user never learns why the review rejected them. The screen that opens it often knows the reason, but there is no way to pass it in.

Callers should be able to send an optional reason under the `failReason` intent extra. For a failed result, the reason should appear under the status message. Without a reason, or with a blank one, the screen should look exactly as it does now. Submitted and passed results should not change.

Today the status part of `initData` is a three-way if chain on `certificationType`, read from the intent extras. For -1 it sets the "submitted" message and shows `resultTimeText` with the two-working-day notice. For 1 it sets "认证通过！" and hides `resultTimeText`. For 2 it sets "认证未通过，请重新认证！" and also hides `resultTimeText`. The failed state is therefore a dead end. The user sees a rejection and a button back home, with nothing to fix before trying again. Certification usually fails for a concrete reason, such as an unreadable photo or a name that does not match the ID. So the missing piece is simply a channel for that text.

The screen is opened with an Intent carrying `certificationType`. `MyFragment` sets it up with `intent.setClass`, and the account test starts it with `certificationType` 1. The natural way to carry the reason is one more optional extra on the same Intent, named `failReason`. Callers that do not add it must keep getting the current behaviour. This matters especially for the test, which passes only type 1.

Where to put the reason on screen? The layout already has a second line under the status message, `tv_result_time`, and the failed branch currently hides it. Reusing that line for the reason needs no layout change and keeps the screen's structure. The line shows supporting detail for the status in the submitted case, and the reason plays the same role in the failed case. A separate TextView would mean touching the layout resource, and it would leave an always-hidden view for the other states. The field name `resultTimeText` becomes slightly less exact, but renaming it is not needed for this.

I read the reason with `bundle.getString("failReason", "")`. That overload returns the default both when the key is missing and when it maps to null, so the field is never null afterwards. Then I trim it. That means the check in the failed branch only needs `!"".equals(failReason)`, in the same `"".equals` style the file already uses for `realName` and `idCard`. A reason made only of spaces becomes empty and is treated as absent, rather than showing "未通过原因：" followed by blanks. The key becomes a private constant next to the field, so the string literal is not scattered around.

The if chain is growing a nested branch, so I move it out of `initData` into a private `showCertificationStatus` method. `initData` keeps the `getInt` call and its comment about a missing extra yielding 0. That comment stays true, because the method still has no branch for 0 and leaves both views as laid out. The -1 and 1 branches move over unchanged. Only the 2 branch gains the inner check. With the reason present it sets the line to "未通过原因：" plus the reason and makes it VISIBLE. Otherwise it sets GONE exactly as before.

The visibility must be set explicitly in both sub-branches. The -1 branch sets VISIBLE, and I don't want to depend on whatever visibility the layout declares for `tv_result_time`. An explicit GONE in the no-reason case reproduces today's failed screen exactly.

Two examples. With `certificationType` 2 and no `failReason`, the current code shows "认证未通过，请重新认证！" and hides the second line. The new code reads `failReason` as "", skips the inner branch, and produces the same message with the line GONE. With `certificationType` 2 and `failReason` "身份证照片模糊", the current code ignores the extra and hides the line. The new code shows "认证未通过，请重新认证！" with "未通过原因：身份证照片模糊" visible beneath it.

For types -1 and 1, a `failReason` extra is read but never used, so the submitted notice and the passed screen stay exactly as they are. The account test passes type 1 without the extra and still gets "认证通过！" with the second line hidden. Nothing about the masked name and ID display, the home button binding or `widgetClick` is touched. The header comment of the class says the status message and review-time line come from `certificationType`. I extend it so it also mentions the reason replacing that line for a failed result.

One existing edge stays as it is. If the Intent has no extras at all, `getExtras()` returns null and the `getInt` call already fails before my new line runs. Changing that is outside this feature, and every current caller supplies an extras bundle. The fragment that opens this screen probably has the rejection reason from its user-info or certification response. Passing it along is a follow-up there, and this screen just needs to be ready for it.

A test should cover three cases. Type 2 with a reason shows the prefixed reason and makes `tv_result_time` visible. Type 2 with no reason, and with a blank one, leaves it GONE with the unchanged failure message. Type 1 with a reason present still hides the line. The existing test with type 1 and no reason must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal certification outcome. The status message and the review-time line are chosen
- * from the intent's certificationType, and the stored real name and ID number are displayed masked
+ * from the intent's certificationType; for a failed result the optional failReason extra is shown
+ * in place of the review-time line. The stored real name and ID number are displayed masked
  * through DataMaskUtil. The return-home button is bound in initData and leads through widgetClick
  * to posting EventMessage(20), opening MainActivity and finishing.
  */
@@ -27,6 +28,12 @@
     private String title="个人认证";
     private View actionBar;
     private int certificationType = -1;//-1-认证资料已提交，1-认证通过，2-认证未通过
+    /**
+     * Extra key for the optional reason of a failed certification (certificationType 2). The
+     * value is trimmed and stays empty when the caller does not supply one.
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+    private String failReason = "";//认证未通过原因
     private TextView certificationText,resultTimeText;
     private TextView nameText,cardText;
     private Button homeButton;
@@ -47,17 +54,9 @@
         // A missing extra yields 0, which matches no branch, so the status views keep their layout
         // text.
         certificationType = bundle.getInt("certificationType");
-        if(-1==certificationType){
-            certificationText.setText("认证资料提交成功！");
-            resultTimeText.setText("我们将在2个工作日被完成您的资料审核");
-            resultTimeText.setVisibility(View.VISIBLE);
-        }else if(1==certificationType){
-            certificationText.setText("认证通过！");
-            resultTimeText.setVisibility(View.GONE);
-        }else if(2==certificationType){
-            certificationText.setText("认证未通过，请重新认证！");
-            resultTimeText.setVisibility(View.GONE);
-        }
+        // Only the failed state uses the reason; a missing or null extra becomes an empty string.
+        failReason = bundle.getString(KEY_FAIL_REASON, "").trim();
+        showCertificationStatus();
         // The button is looked up here, not in initView. Its clicks use the activity as listener
         // and reach widgetClick.
         homeButton = findView(R.id.btn_return_home);
@@ -94,6 +93,30 @@
 
     }
 
+    /**
+     * Sets the status message and the line under it from certificationType. For a failed result
+     * that line shows the reason when one was passed and is hidden otherwise. Any other value
+     * leaves both views as laid out.
+     */
+    private void showCertificationStatus(){
+        if(-1==certificationType){
+            certificationText.setText("认证资料提交成功！");
+            resultTimeText.setText("我们将在2个工作日被完成您的资料审核");
+            resultTimeText.setVisibility(View.VISIBLE);
+        }else if(1==certificationType){
+            certificationText.setText("认证通过！");
+            resultTimeText.setVisibility(View.GONE);
+        }else if(2==certificationType){
+            certificationText.setText("认证未通过，请重新认证！");
+            if(!"".equals(failReason)){
+                resultTimeText.setText("未通过原因：" + failReason);
+                resultTimeText.setVisibility(View.VISIBLE);
+            }else{
+                resultTimeText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
